The channel-row setup in the share dialog repeats the same steps five times. Each of the WeChat, Moments, QQ, Qzone and Weibo rows is made transparent, hidden when its plugin check fails in now-room mode, and has its button wired to the click handler. The wiring for each row also sits far from the rest of its setup. Adding or reordering a channel means touching several scattered spots, which is easy to get wrong. Please collapse this into one consistent per-row setup. Also trim the other boilerplate in the dialog, with no change to what users see or tap.

Today `initViews` handles each of the five channel rows in three separate passes. The first pass looks up the row layout and sets its alpha to zero. Further down it casts the button, and if `BasicUtils.isNowRoomEnabled()` holds and the row's own `PluginBridge` check fails, it sets the layout to `View.GONE`. At the very end of the method it calls `setOnClickListener(this)` on the button. So one row's setup is spread over about fifteen lines. It is also interleaved with the other four rows and with the secret-title logic. A new row, or one dropped from the layout, has to be kept in step in three places by hand.

The per-row work really is identical except for three inputs: the layout, the button id, and whether the row must be hidden. That calls for one private method. It takes the row layout, the button id and a hidden flag. It zeroes the alpha, applies `View.GONE` when the flag is set, looks up and casts the `ImageView`, wires it to `this`, and returns it so the caller can assign the existing field. Each row in `initViews` then shrinks to two lines: find the layout, then call the helper with the button id and flag. The fields keep their names and types, so `animateButtonsIn` and subclasses such as `ShareDialog` keep seeing the same views.

Evaluation order needs care. The original conditions are written as `BasicUtils.isNowRoomEnabled() && !PluginBridge.isXxx()`. Because of short-circuiting, no `PluginBridge` method is called at all when now-room mode is off. If I simply passed `!PluginBridge.isReady()` into the helper and tested the now-room flag inside it, every plugin check would run eagerly, even in the mode where it is currently skipped. I don't know that those calls are free of side effects or safe outside now-room mode, so I keep the short-circuit at the call site. I read `BasicUtils.isNowRoomEnabled()` once into a local `nowRoomEnabled` and pass `nowRoomEnabled && !PluginBridge.isLoggedIn()` and so on. When the flag is false, no plugin check runs, exactly as now. When it is true, all five run, as now. Reading the flag once instead of five times within the same method matters only if it could change mid-method, which it plausibly cannot.

Two examples. With now-room mode off, every row's hidden argument is false. All five rows stay `VISIBLE` with alpha 0, and all five buttons forward to `handleClick`. That is the same as the current code, where each `if` fails on its first operand. With now-room mode on, `PluginBridge.isReady()` false and the rest true, only the WeChat layout's argument is true. Only `wechatLayout` goes `GONE`, and the other four rows stay visible. That also matches today.

The click listeners now get attached inside the helper, before the secret-title block instead of after it. The secret-title block only touches `secretShareTitle`, and nothing can be tapped while the method runs, so this has no visible effect. The cancel button is not a channel row. It has no layout to fade and no plugin gate, so it keeps its own explicit `setOnClickListener(this)` at the end of the method. The remaining five listener lines there go away, since the helper now covers them.

Two smaller bits of boilerplate serve the same goal. First, the height check in `onCreateDialog` calls `dialogView.findViewById(R.id.secret_share_title)` again. `initViews` has just stored that view in `secretShareTitle`, and the comment above the check already says `initViews` has run. Reading the field is the same view and the same visibility, so the extra 30dp still applies in exactly the same cases. For example, at density 2 with the title visible, the height still grows by `(int)(60 + 0.5)` = 60 px.

Second, the stagger animation in `animateButtonsIn` uses a full anonymous `Animator.AnimatorListener` with three empty methods just to override `onAnimationStart`. nineoldandroids ships `AnimatorListenerAdapter` with no-op defaults. Extending it leaves only the one method that matters: `views[k].setAlpha(1.0F)` when each animation starts. The import of `AnimatorListenerAdapter` has to be added. `Animator` stays imported because it is still the parameter type. Delays, durations and the per-index alpha reveal stay as they are, since only the listener's shape changes.

I considered driving the rows from an id array inside `initViews` and looping over it. But the five `PluginBridge` predicates are different methods, and each result has to land in a distinct field. A loop would need a parallel array of booleans and then a second pass to unpack the results into fields. That is more indirection than the repetition it removes. A helper called once per row keeps the pairing of layout, button and gate readable on a single line.

The doc comment on `initViews` still holds after the change: all five rows start transparent, and each is removed only when now-room mode is on and its own check fails. The helper gets a short comment of its own saying the same thing from the row's side. No public name changes. `dialogView`, `shareHelper` and `dismissListener` stay public fields, and `handleClick` is untouched.

A test should pin down that, with now-room mode off, the `PluginBridge` checks are never called and all five rows end up `VISIBLE` at alpha 0. It should also check that, with now-room mode on and one specific check failing, only that row is `GONE`. Finally, tapping each of the six buttons should reach `handleClick` with that button as the argument, confirming that no listener was lost when the wiring moved.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.component.core.thread.BackgroundTaskRunner;
 import com.tencent.hy.common.plugin.PluginBridge;
@@ -85,7 +86,7 @@
     // density 2 the extra 30dp is 60.5, truncated to 60 px.
     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.live_share_dialog_height);
     // Extra 30dp of height when the secret share title is shown
-    if (dialogView.findViewById(R.id.secret_share_title).getVisibility() == View.VISIBLE)
+    if (secretShareTitle.getVisibility() == View.VISIBLE)
       layoutParams.height = (int)(layoutParams.height + (30.0F * getResources().getDisplayMetrics().density + 0.5F));
     window.setAttributes(layoutParams);
     window.setWindowAnimations(R.style.PopupAnimation);
@@ -107,31 +108,18 @@
    */
   private void initViews()
   {
+    // The PluginBridge checks stay behind the now-room flag so they only run in now-room mode.
+    boolean nowRoomEnabled = BasicUtils.isNowRoomEnabled();
     wechatTimelinelayout = dialogView.findViewById(R.id.share_wchat_timelin_layout);
+    wechatTimelineBtn = initChannelRow(wechatTimelinelayout, R.id.share_wchat_timeline_btn, nowRoomEnabled && !PluginBridge.isLoggedIn());
+    wechatLayout = dialogView.findViewById(R.id.share_wchat_layout);
+    wechatBtn = initChannelRow(wechatLayout, R.id.share_wchat_btn, nowRoomEnabled && !PluginBridge.isReady());
     qqLayout = dialogView.findViewById(R.id.share_qq_layout);
-    wechatLayout = dialogView.findViewById(R.id.share_wchat_layout);
+    qqBtn = initChannelRow(qqLayout, R.id.share_qq_btn, nowRoomEnabled && !PluginBridge.isSupported());
     qzoneLayout = dialogView.findViewById(R.id.share_qzone_layout);
+    qzoneBtn = initChannelRow(qzoneLayout, R.id.share_qzone_btn, nowRoomEnabled && !PluginBridge.isSupportedAlt());
     sinaLayout = dialogView.findViewById(R.id.share_sina_layout);
-    wechatTimelinelayout.setAlpha(0.0F);
-    qqLayout.setAlpha(0.0F);
-    wechatLayout.setAlpha(0.0F);
-    qzoneLayout.setAlpha(0.0F);
-    sinaLayout.setAlpha(0.0F);
-    wechatTimelineBtn = ((ImageView)dialogView.findViewById(R.id.share_wchat_timeline_btn));
-    if ((BasicUtils.isNowRoomEnabled()) && (!PluginBridge.isLoggedIn()))
-      wechatTimelinelayout.setVisibility(View.GONE);
-    wechatBtn = ((ImageView)dialogView.findViewById(R.id.share_wchat_btn));
-    if ((BasicUtils.isNowRoomEnabled()) && (!PluginBridge.isReady()))
-      wechatLayout.setVisibility(View.GONE);
-    qqBtn = ((ImageView)dialogView.findViewById(R.id.share_qq_btn));
-    if ((BasicUtils.isNowRoomEnabled()) && (!PluginBridge.isSupported()))
-      qqLayout.setVisibility(View.GONE);
-    qzoneBtn = ((ImageView)dialogView.findViewById(R.id.share_qzone_btn));
-    if ((BasicUtils.isNowRoomEnabled()) && (!PluginBridge.isSupportedAlt()))
-      qzoneLayout.setVisibility(View.GONE);
-    sinaBtn = ((ImageView)dialogView.findViewById(R.id.share_sina_btn));
-    if ((BasicUtils.isNowRoomEnabled()) && (!PluginBridge.isPrepared()))
-      sinaLayout.setVisibility(View.GONE);
+    sinaBtn = initChannelRow(sinaLayout, R.id.share_sina_btn, nowRoomEnabled && !PluginBridge.isPrepared());
     cancelBtn = ((TextView)dialogView.findViewById(R.id.share_cancel));
     secretShareTitle = ((TextView)dialogView.findViewById(R.id.secret_share_title));
     // With a helper that canShare, the secret title follows canShareRoom; a non-empty title then
@@ -143,11 +131,6 @@
       secretShareTitle.setVisibility(View.VISIBLE);
       secretShareTitle.setText(title);
     }
-    wechatTimelineBtn.setOnClickListener(this);
-    wechatBtn.setOnClickListener(this);
-    qqBtn.setOnClickListener(this);
-    qzoneBtn.setOnClickListener(this);
-    sinaBtn.setOnClickListener(this);
     cancelBtn.setOnClickListener(this);
   }
 
@@ -169,30 +152,34 @@
       animator.setDuration(400L);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.setStartDelay(k * 40);
-      animator.addListener(new Animator.AnimatorListener()
+      animator.addListener(new AnimatorListenerAdapter()
       {
+        @Override
         public void onAnimationStart(Animator animation)
         {
           // Alpha is raised only as each animation starts, so rows still waiting for their delay
           // stay invisible.
           views[k].setAlpha(1.0F);
         }
-        public void onAnimationEnd(Animator animation)
-        {
-        }
-
-        public void onAnimationCancel(Animator animation)
-        {
-        }
-
-        public void onAnimationRepeat(Animator animation)
-        {
-        }
       });
       animator.start();
     }
   }
 
+  /**
+   * Makes one channel row transparent until animateButtonsIn reveals it, removes it when hidden
+   * is true, and wires its button to onClick.
+   */
+  private ImageView initChannelRow(View layout, int buttonId, boolean hidden)
+  {
+    layout.setAlpha(0.0F);
+    if (hidden)
+      layout.setVisibility(View.GONE);
+    ImageView button = ((ImageView)dialogView.findViewById(buttonId));
+    button.setOnClickListener(this);
+    return button;
+  }
+
   public void setDismissListener(ShareDismissListener listener)
   {
     dismissListener = listener;
